The office table can still crash on states it does not expect. If the parent placement logic refuses a placement, the table's own placement code fails on a null state instead of passing the refusal on. If a table ever ends up facing up or down, the row logic asks that facing for its left and right sides, which throws. That can happen during placement or during a neighbour update. The table should handle both cases quietly. A refused placement should stay refused, and a table that does not face sideways should just be a single table that never joins a row.

The table's placement method takes the state from `super.getStateForPlacement(context)` and immediately calls `setValue(PART, ...)` on it, also reading `FACING` from it. In Minecraft a null return from `getStateForPlacement` is the normal way for a block to say "do not place here", and the block item then simply fails the use. The parent class may return only a facing-adjusted default state today. But nothing in this class relies on that, and any later survival or replacement check in the parent would turn a clean refusal into a NullPointerException in the middle of the player's click. Passing the null through is the only correct answer. Inventing a fallback state would place a block the parent deliberately rejected.

The second weakness comes from how the row is worked out. `partFor` starts by calling `facing.getCounterClockWise()` and `facing.getClockWise()`. `updateShape` calls `state.getValue(FACING).getClockWise()` on every neighbour change before it even checks the direction. Both of these rotations are only defined for horizontal directions; for `UP` or `DOWN` they throw an IllegalStateException. The `FACING` property belongs to the parent class, so this file cannot tell whether it allows vertical values. Its placement probably uses the player's horizontal direction. Still, a vertical state can probably still be reached through commands, structure data or a future change to the parent, and nothing here guards against it. In `updateShape` the failure is worst, because it happens in whichever block updated next to the table, not in anything the player did to the table.

I could make the vertical case throw a clearer exception with a better message. But a crash with a nicer message is still a crash during a neighbour update. The natural meaning of a table with no sideways facing is simple. It has no left or right, so it cannot be part of a row, and the sensible part for it is `SINGLE`. I'd rather encode that rule once in a small private helper that says whether a facing has a row at all. The helper checks `facing.getAxis().isHorizontal()`, and both `partFor` and `updateShape` consult it before any rotation happens.

In `partFor` the guard returns `SINGLE` straight away for a non-horizontal facing. That also covers placement: if the parent ever hands back a vertical facing, `getStateForPlacement` gets `SINGLE` instead of an exception. In `updateShape` I read the facing once into a local. If it has no row, I set the part to `SINGLE`, and `setValue` returns the same state when it already is `SINGLE`. This way a stored vertical state that somehow carries `LEFT` or `MIDDLE` is corrected on the next update instead of keeping a wrong part forever. For horizontal facings the axis test and the recalculation are unchanged; they just use the local instead of reading `FACING` twice.

`isJoinedTable` needs no guard. It compares the neighbour's facing with ours using plain equality, and it only runs after `partFor` has already rejected vertical facings. `state.is(this)` already ensures the neighbour has the `FACING` property before `getValue` is called. The class comment should mention both rules, so a reader knows that a refused placement stays refused and that a table with no sideways facing stands alone.

Take a table facing `NORTH` placed with a matching table to its west. Counter-clockwise of `NORTH` is `WEST`, so the left neighbour matches, the right does not, and the part is `LEFT`. This is the same before and after, because the new guard lets horizontal facings straight through.

Now take a state with `FACING` set to `UP` and `PART` set to `LEFT`, and a neighbour update arriving from `EAST`. Today `updateShape` evaluates `UP.getClockWise()` and throws before it looks at the direction. With the change it returns the same state with `PART` set to `SINGLE`, and any further updates leave it as it is. A placement where the parent returns null currently ends in a NullPointerException. With the change it returns null and the item use fails as for any other refused block.

Callers are unaffected. The registration only constructs the block. The conversion code checks `instanceof OfficeTableBlock` and reads the state's properties, and the set of properties and their values is unchanged. No new property value appears, and the saved format stays as it is.

A test should pin down three things. A null from the parent placement comes back as null. Vertical facings give `SINGLE` from both placement and neighbour updates without throwing, and a vertical state with a non-single part is reset. The horizontal cases still give `LEFT`, `RIGHT`, `MIDDLE` and `SINGLE` as before, including neighbours with a different facing not joining.

@@ -16,7 +16,8 @@
 /**
  * Office table that joins with the same table beside it into one long desk. PART says where the
  * cell sits in the row and is derived from the neighbours only; each cell stays a whole block on
- * its own (not a multi-cell structure).
+ * its own (not a multi-cell structure). A placement the parent refuses stays refused, and a table
+ * that does not face sideways has no left or right, so it always stays SINGLE instead of failing.
  */
 public class OfficeTableBlock extends DirectionalDecoBlock {
     /**
@@ -40,20 +41,33 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            // The parent refused the placement; pass the refusal on instead of failing on it.
+            return null;
+        }
         return state.setValue(PART, partFor(context.getLevel(), context.getClickedPos(), state.getValue(FACING)));
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction facing = state.getValue(FACING);
+        if (!hasRow(facing)) {
+            // No sideways facing means no row; keep the table on its own rather than letting the
+            // rotation below throw during a neighbour update.
+            return state.setValue(PART, FenceConnectionType.SINGLE);
+        }
         // Only the two sides along the row can change the part.
-        if (direction.getAxis() == state.getValue(FACING).getClockWise().getAxis()) {
-            return state.setValue(PART, partFor(level, pos, state.getValue(FACING)));
+        if (direction.getAxis() == facing.getClockWise().getAxis()) {
+            return state.setValue(PART, partFor(level, pos, facing));
         }
         return state;
     }
 
     private FenceConnectionType partFor(BlockGetter level, BlockPos pos, Direction facing) {
+        if (!hasRow(facing)) {
+            return FenceConnectionType.SINGLE;
+        }
         boolean onLeft = isJoinedTable(level.getBlockState(pos.relative(facing.getCounterClockWise())), facing);
         boolean onRight = isJoinedTable(level.getBlockState(pos.relative(facing.getClockWise())), facing);
         if (onLeft && onRight) {
@@ -71,4 +85,12 @@
     private boolean isJoinedTable(BlockState state, Direction facing) {
         return state.is(this) && state.getValue(FACING) == facing;
     }
+
+    /**
+     * Whether a table with this facing can sit in a row at all. Only a sideways facing has a left
+     * and a right; getClockWise() and getCounterClockWise() throw for UP and DOWN.
+     */
+    private static boolean hasRow(Direction facing) {
+        return facing.getAxis().isHorizontal();
+    }
 }
